On the mine tab, a logged-out user who taps orders, coupons, addresses, invoices, settings or another entry is sent to the login screen, and the choice is then forgotten. After logging in they are back on the tab and must find and tap the same entry again.

The tab should take them on to the entry they picked once they return logged in, even if the system recreated the tab meanwhile. Returning without logging in, or with another tab showing, should drop the choice. Avatar and name taps should still only lead to login and back.

The shared click listener has a gate after the saler login check: when DrabeRiaApp reports no logged-in user, it starts MsgLoginActivity and returns. Nothing about the tapped view outlives that return. The id sits in v.id, the lambda ends, and the fragment holds no trace of what the user was after.

The other half of the journey is onResume. With a logged-in user it refreshes the displayed info and hides the saler login button, and that is all it does. It cannot tell a return from a login that a coupon tap caused from any other resume. So the need is a small piece of memory between the gate and the resume, plus one place that acts on it.

Take a logged-out tap on tv_coupon. Under the present lines MsgLoginActivity starts, the user logs in, onResume calls updateUserInfo and sets the button to GONE, and the user is looking at the same tab. Under the new lines the gate stores COUPON in pendingEntry before starting the login screen, and onResume finds it, refreshes the tab in the same way and then starts MyCouponActivity.

A second input shows why the stored value has to carry more than a class. constraintLayout opens MyOrderActivity with "position" set to 2, constraintLayout2 with 1 and constraintLayout3 with 3, while ctl3 sends no extra. A logged-out tap on constraintLayout followed by a login has to arrive at MyOrderActivity with 2, exactly as a logged-in tap does. Remembering only the target activity would merge four different entries into one.

The simplest store would be the view id, passed through the existing when a second time. I don't like that for two reasons. The value has to go into saved state, and a generated resource id is a poor thing to write there when a stable name is available. The when also mixes real destinations with tv_user_name, whose target is the login screen itself, and replaying that one after a login would send the user straight back to log in.

So I turn the destinations into a private enum, Entry, holding the view id, the target activity and an optional position. The listener looks up the tapped view in it, the click wiring loops over it, and openEntry is the single way to start one. A direct tap and a continued one then cannot drift apart, because both go through the same function with the same data. A null position means no extra is put on the intent, which keeps ctl3 on the order screen's own default.

The avatar and the name stay outside the enum on purpose. For a logged-out user they are placeholders, and a tap on them most likely means "log me in", not "show me my info page". The lookup gives null for both, so pendingEntry becomes null and the user simply comes back to the tab. When logged in, the avatar still opens MyInfoActivity and the name branch still points at MsgLoginActivity, as they do now.

I considered startActivityForResult, since it ties the return to the exact login launch. It would need MsgLoginActivity to set a result, and whether it does still has to be checked; relying on it could leave the feature silently dead. onResume already asks the app for isLoggedIn to decide what the tab displays, so asking the same question for the pending entry adds no new assumption about how login finishes. The other candidate, acting when user info is pushed over EventBus, is worse: such an event might arrive while another screen is in front, and a screen would then open at a moment the user did not choose.

The choice must be used at most once. onResume copies pendingEntry to a local and sets the field to null before it looks at the login state. If the user backs out of the login screen, the logged-out branch runs, the button is shown and the choice is gone, so a login made later for another reason does not open coupons unexpectedly. If the entry does open, coming back from it triggers another onResume with nothing pending, so the user is not trapped in a loop.

A hidden fragment still gets onResume along with its activity. If something switches tabs during login, opening an order screen over a different tab would be confusing, so the entry opens only when isHidden is false. The field has been cleared by then either way, which means the choice does not wait around for the tab to be shown again. That matches the idea that the choice belongs to one trip to the login screen.

The login screen can be in front for a while, for instance as the user waits for a code, and the system may destroy the activity underneath. That is why the choice goes through onSaveInstanceState as the enum name and comes back in onViewCreated, which runs before onResume. Restoring matches the name against the known values instead of using valueOf, so a name that no longer exists gives null and no exception. When there is no saved name, the field is left alone.

Timing has one limit I accept. If the app turned logged in only after the tab had resumed, the choice would already be dropped and the user would tap again, which is what happens today in every case. Keeping it longer would bring back the unexpected openings I want to avoid. The saler login button is not affected either, because its branch returns before the lookup and never touches pendingEntry.

For the rest of the program little changes. MainActivity refers to the fragment through MineFragment.class.getName(), and both the class name and its empty constructor stay as they are. Entry, the field and the state key are all private. The logged-in targets and their extras are the same, and the same fourteen views get the listener: eleven from the enum, plus the name, the avatar and the saler button. The header and the onResume comment need to mention the continued entry, or they would describe only half of the behaviour.

A test should pin down the round trip: a logged-out tap on tv_coupon starts MsgLoginActivity, and a resume while logged in starts MyCouponActivity once, with a further resume starting nothing. The same with constraintLayout should show "position" equal to 2, and with ctl3 no such extra. Then come the cases that must open nothing: a resume while still logged out followed by one while logged in, a resume while hidden, and a tap on the avatar or name. Last, recreating the fragment from its saved state between tap and login should still lead to the chosen entry.

@@ -4,10 +4,12 @@
  * the view is created and switched each time the tab is hidden or shown. The displayed user is
  * refreshed from the app's current user on every resume, and also from EventBus UserInfoEvent and
  * LogoutEvent handlers. One shared click listener routes every tap: saler login always opens,
- * while any other entry first sends a logged-out user to MsgLoginActivity.
+ * while any other entry first sends a logged-out user to MsgLoginActivity. The chosen entry is
+ * remembered meanwhile and opened once the user comes back logged in.
  */
 package com.draberia
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,35 @@
 class MineFragment : BaseFragment() {
 
     /**
+     * The entries that need a logged-in user, each with the view that opens it and its target.
+     * The order entries pass their position to MyOrderActivity. A null position sends no extra,
+     * so that activity uses its own default.
+     */
+    private enum class Entry(val viewId: Int, val target: Class<out Activity>, val position: Int? = null) {
+        ORDERS(R.id.ctl3, MyOrderActivity::class.java),
+        ORDERS_AT_1(R.id.constraintLayout2, MyOrderActivity::class.java, 1),
+        ORDERS_AT_2(R.id.constraintLayout, MyOrderActivity::class.java, 2),
+        ORDERS_AT_3(R.id.constraintLayout3, MyOrderActivity::class.java, 3),
+        REFUND(R.id.constraintLayout4, RefundAndAftermarketActivity::class.java),
+        COUPON(R.id.tv_coupon, MyCouponActivity::class.java),
+        SETTING(R.id.btn_setting, SettingActivity::class.java),
+        ADDRESS(R.id.tv_address, ChooseAddressActivity::class.java),
+        RED_PACKET(R.id.tv_red_packet, RedBagActivity::class.java),
+        TICKET_MANAGE(R.id.tv_ticket_manage, InvoiceManagerActivity::class.java),
+        FAV(R.id.tv_fav, MyCollectionActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entry a logged-out user tapped before being sent to the login screen. It lasts for that
+     * one trip only: the next onResume either opens it or drops it.
+     */
+    private var pendingEntry: Entry? = null
+
+    /**
      * Runs when the tab is shown or hidden. The isAdded guard comes first because the body uses
      * activity!! and view!!, which would throw on a detached fragment.
      */
@@ -101,19 +132,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.tv_fav).setOnClickListener(listener)
-        view.findViewById<View>(R.id.tv_coupon).setOnClickListener(listener)
-        view.findViewById<View>(R.id.tv_red_packet).setOnClickListener(listener)
-        view.findViewById<View>(R.id.tv_address).setOnClickListener(listener)
-        view.findViewById<View>(R.id.ctl3).setOnClickListener(listener)
-        view.findViewById<View>(R.id.constraintLayout4).setOnClickListener(listener)
-        view.findViewById<View>(R.id.tv_ticket_manage).setOnClickListener(listener)
+        // The tab may have been destroyed while the login screen was in front of it.
+        savedInstanceState?.getString(STATE_PENDING_ENTRY)?.let { name ->
+            pendingEntry = Entry.values().firstOrNull { it.name == name }
+        }
+
+        Entry.values().forEach { view.findViewById<View>(it.viewId).setOnClickListener(listener) }
         view.findViewById<View>(R.id.tv_user_name).setOnClickListener(listener)
-        view.findViewById<View>(R.id.btn_setting).setOnClickListener(listener)
         view.findViewById<View>(R.id.iv_avator).setOnClickListener(listener)
-        view.findViewById<View>(R.id.constraintLayout2).setOnClickListener(listener)
-        view.findViewById<View>(R.id.constraintLayout).setOnClickListener(listener)
-        view.findViewById<View>(R.id.constraintLayout3).setOnClickListener(listener)
         view.findViewById<View>(R.id.btn_saler_login).setOnClickListener(listener)
     }
 
@@ -127,44 +153,64 @@
             return@OnClickListener
         }
 
-        // When no one is logged in, any other entry goes to the login screen instead of its own
-        // target.
+        // Null for the avatar and the name. To a logged-out user they only offer the login, so
+        // there is nothing to continue to afterwards.
+        val entry = Entry.values().firstOrNull { it.viewId == v.id }
+
+        // When no one is logged in, any other entry goes to the login screen first and is kept
+        // for onResume.
         if (!DrabeRiaApp.getInstance().isLoggedIn) {
+            pendingEntry = entry
             startActivity(Intent(activity, MsgLoginActivity::class.java))
             return@OnClickListener
         }
 
-        when (v.id) {
-            R.id.iv_avator -> startActivity(Intent(activity, MyInfoActivity::class.java))
-            R.id.tv_user_name -> startActivity(Intent(activity, MsgLoginActivity::class.java))
-            // The three order entries pass "position" values 2, 1 and 3 to MyOrderActivity. ctl3
-            // passes no extra, so that activity uses its own default.
-            R.id.constraintLayout -> startActivity(Intent(activity, MyOrderActivity::class.java).putExtra("position", 2))
-            R.id.constraintLayout2 -> startActivity(Intent(activity, MyOrderActivity::class.java).putExtra("position", 1))
-            R.id.constraintLayout3 -> startActivity(Intent(activity, MyOrderActivity::class.java).putExtra("position", 3))
-            R.id.ctl3 -> startActivity(Intent(activity, MyOrderActivity::class.java))
-            R.id.constraintLayout4 -> startActivity(Intent(activity, RefundAndAftermarketActivity::class.java))
-            R.id.tv_coupon -> startActivity(Intent(activity, MyCouponActivity::class.java))
-            R.id.btn_setting -> startActivity(Intent(activity, SettingActivity::class.java))
-            R.id.tv_address -> startActivity(Intent(activity, ChooseAddressActivity::class.java))
-            R.id.tv_red_packet -> startActivity(Intent(activity, RedBagActivity::class.java))
-            R.id.tv_ticket_manage -> startActivity(Intent(activity, InvoiceManagerActivity::class.java))
-            R.id.tv_fav -> startActivity(Intent(activity, MyCollectionActivity::class.java))
-        }
+        when {
+            entry != null -> openEntry(entry)
+            v.id == R.id.iv_avator -> startActivity(Intent(activity, MyInfoActivity::class.java))
+            v.id == R.id.tv_user_name -> startActivity(Intent(activity, MsgLoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens an entry for a logged-in user, whether tapped just now or before the login.
+     */
+    private fun openEntry(entry: Entry) {
+        val intent = Intent(activity, entry.target)
+        if (entry.position != null) {
+            intent.putExtra("position", entry.position)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Keeps the pending entry by name, so it survives the tab being recreated during the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
     }
 
     /**
      * Reloads the current user each time the fragment resumes, so changes made on other screens
-     * appear when the user returns. When logged out, only the button changes, and the displayed
-     * info is left as it is.
+     * appear when the user returns, and then opens the entry that was waiting for the login. When
+     * logged out, that entry is dropped and only the button changes; the displayed info is left
+     * as it is.
      */
     override fun onResume() {
         super.onResume()
         val app = DrabeRiaApp.getInstance()
         val btnSalerLogin = view!!.findViewById<View>(R.id.btn_saler_login)
+        // Cleared before use, so an abandoned login or a later resume never opens it.
+        val entry = pendingEntry
+        pendingEntry = null
         if (app.isLoggedIn) {
             updateUserInfo(app.currentUser)
             btnSalerLogin.visibility = View.GONE
+            // A hidden tab resumes too, but must not open a screen over the visible one.
+            if (entry != null && !isHidden) {
+                openEntry(entry)
+            }
         } else {
             btnSalerLogin.visibility = View.VISIBLE
         }
